When deleting the selected photos, a file that cannot actually be removed from storage (for example, a write-protected location) still disappears from the list, and its media-library record is removed even though the file is still there. The user is told fewer files were deleted but cannot tell which ones failed, and the gallery loses track of a file that still exists. Files that survive a delete attempt should keep their media record and stay in the list, still selected, so the user can see them and try again. Files that are already gone should still be cleaned up as today.

Today `deleteSelected` walks `selectedItems` and, for each one, calls `new File(item.path).delete()`. A true result increments `deleted`. Whatever the result, it then deletes the media-store row for the path through `getContentResolver().delete(...)` and removes the item from `displayItems`. The comment above those lines says this on purpose, but the result is wrong for the user. A file whose delete returns false while it still exists on disk vanishes from the screen and loses its media-library entry. The toast reports only the successful count, so the user learns that something failed but not what, and the failed file can no longer be picked or retried.

A false from `File.delete()` can mean two different things, and the current code treats them the same. The file may already be gone, having been removed by another app or an earlier run. In that case dropping the media row and the list entry is exactly right, since both are stale. Or the delete may simply have been refused while the file is still present. Only the second case is the bug. So I tell them apart with `file.exists()` after the failed delete. If the file still exists, I leave its media row and its list entry alone and collect it in a local `failed` list. Otherwise I keep today's cleanup. `deleted` still counts only files this call removed from disk, so the toast number does not change for any input that works today.

I could simply leave the failed files in the list without a selection. But `showList` rebuilds the adapter and always clears the selection through `chooseAll(false)`. The failed files would then look like ordinary unselected photos, and the user would have no sign of which ones did not go. Keeping them selected makes the delete button show their count right away, since `refreshDeleteButton` reads `selectedItems.size()`. It also lets one more tap retry exactly those files. That is why the rebuild has to be able to restore a given selection and not only all or nothing.

To do that I generalise the selection code. `chooseAll` currently clears `selectedItems`, writes `all` into every `adapter.checkedStates` slot, fills `selectedItems` with the non-header items, and then sets `allSelected`, the button colour and drawable, notifies the adapter with a payload, and refreshes the delete button. I move all of that into a new method that takes the files to select. `chooseAll(all)` builds that list from the non-header rows of `displayItems`, or leaves it empty, and hands it over. `showList()` keeps its signature and delegates to a new overload that takes the list to keep selected. `initBaseView` still calls the no-argument form, and `deleteSelected` passes `failed`.

Headers need a rule in the general case. Under `chooseAll(true)` every header was marked checked; under `chooseAll(false)` none were. With a partial selection, the natural rule is the one the adapter's group check already suggests: a header is ticked when its group has files and every one of them is selected. With a full selection this gives the same result as before, because headers are only created for groups that have at least one file, and the delete cleanup removes headers whose groups became empty. The existing test assertion that a fully chosen group has its header checked keeps holding.

`allSelected` used to be `all && !selectedItems.isEmpty()`. In the general form I set it when there is at least one file row and the number selected equals the number of file rows. For `chooseAll(true)` on a non-empty list, both are true. For `chooseAll(false)` both are false. On an empty list both are false. So callers of `chooseAll` see no difference, and a rebuild where every remaining file failed correctly lights up the select-all button.

Membership checks go through a `HashSet` built from the given list, not `List.contains`. A photo library can hold thousands of items, and header checks look at every file of the group, so quadratic scans would be noticeable on every select-all tap. This works whether `PhotoItem` uses identity or value equality, because the items passed in are the very objects stored in `displayItems`. It needs imports of `HashSet` and `Set`. `selectedItems` is still filled in display order, as before.

Here is an example with three selected photos. Two delete normally, and the third sits where the app may not write, so `delete()` returns false and `exists()` returns true. Under the present lines, `deleted` is 2 and all three rows leave the list. The third file loses its media-store row while it stays on disk. The rebuilt list has nothing selected, and the toast shows 2. Under the new lines, `deleted` is still 2 and the toast still shows 2. The third photo keeps its media row and its place in its group, and its group keeps its header. After the rebuild it is the only selected item, so the delete button reads the one-item count, as in "删除(1)", and is enabled. If it was the only file left in its group, that header is ticked as well.

A second example has one selected path whose file was already removed elsewhere. `delete()` returns false and `exists()` returns false. Both before and after, the media row is deleted, the row leaves the list, `deleted` stays 0, and nothing is left selected. Because of this case I do not simply gate the cleanup on the result of `delete()`. That would keep ghost entries for files that no longer exist.

The group cleanup after the loop needs no change. It keeps a header whenever some non-header item of that type remains, and failed items are such items. They are still in `displayItems`, so their groups survive with their headers. The order of the loop and the cleanup also stays the same. `failed` is a separate list, so clearing `selectedItems` inside the rebuild does not disturb it, and the loop has already finished with `selectedItems` by then.

Several comments become false and need fixing. The file's top comment says `showList` always clears the selection and describes delete as if every selected row goes away. The comment inside the loop says the media-store row is deleted whether or not the file was. The comment in `showList` says every rebuild, including the one after a delete, starts with nothing selected. The comment above `setAllSelected` talks only about something being chosen. I rewrite each one to match the new behaviour, and I extend the Chinese javadoc of `deleteSelected` to say that files which cannot be deleted stay and remain selected.

For callers, the visible changes are these. After a partly failed delete, the surviving files remain listed and selected, and the delete button shows their count instead of being disabled. The new public overloads exist but change nothing for the no-argument `showList()`. The adapter probably also calls `setAllSelected` and `refreshDeleteButton` from its own click handling, and those static helpers keep their signatures and behaviour. The existing end-to-end test deletes everything and then expects an empty adapter and a disabled delete button. Its files are either really deletable or absent on disk, and both cases still take the cleanup path, so it should keep passing.

A test should pin down the failure path. Make one selected file undeletable but present, for instance by putting it in a directory without write permission, or by pointing at a path whose parent refuses deletion. After tapping delete, that item should still be in `displayItems` and in `selectedItems`, `deleteView` should be enabled with a count of one, and its group header should still be present. A second case should check that a selected path with no file behind it is dropped and not kept, and that a partial selection ticks a header only when all files of its group are chosen.

@@ -1,10 +1,12 @@
 /*
  * Lists scanned photos and videos grouped by age, with a header row before each non-empty group,
  * and lets the user select and delete them. initBaseView builds displayItems from
- * PhotoScanActivity.scanResult; showList attaches a new adapter and always clears the selection
- * through chooseAll(false). The adapter's checkedStates and selectedItems are expected to match,
- * and chooseAll and deleteSelected keep both up to date. After a delete, groups left empty lose
- * their header, the list is rebuilt, and a count toast is shown for 1.5 seconds.
+ * PhotoScanActivity.scanResult; showList attaches a new adapter and selects exactly the files it
+ * is given, none by default. The adapter's checkedStates and selectedItems are expected to match,
+ * and chooseAll, chooseOnly and deleteSelected keep both up to date. After a delete, a file that
+ * is still on disk keeps its media-store row and its place in the list and is selected again;
+ * groups left with no files lose their header, the list is rebuilt, and a count toast is shown
+ * for 1.5 seconds.
  */
 package com.raldator.photoclean.ui;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.photo.select.HeaderSpanSizeLookup;
 import app.photo.select.HideViewRunnable;
@@ -124,26 +128,63 @@
     }
 
     public void showList() {
+        showList(new ArrayList<>());
+    }
+
+    /** keep：重建后仍要选中的文件，比如没删掉的 */
+    public void showList(List<PhotoItem> keep) {
         adapter = new PhotoListAdapter(this, displayItems, new PhotoChoiceListener(this));
         photoList.setAdapter(adapter);
         findViewById(R.id.tv_empty).setVisibility(displayItems.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter starts with no checks, so every rebuild, including the one after a delete,
-        // starts with nothing selected.
-        chooseAll(false);
+        // A new adapter starts with no checks, so every rebuild selects exactly the files in keep;
+        // an empty keep leaves nothing selected.
+        chooseOnly(keep);
     }
 
     /** 全选或全不选 */
     public void chooseAll(boolean all) {
+        List<PhotoItem> keep = new ArrayList<>();
+        if (all) {
+            for (PhotoItem item : displayItems) {
+                if (!item.isHeader) keep.add(item);
+            }
+        }
+        chooseOnly(keep);
+    }
+
+    /** 组里有文件且都在 chosen 里 */
+    public boolean groupChosen(int type, Set<PhotoItem> chosen) {
+        boolean hasFile = false;
+        for (PhotoItem item : displayItems) {
+            if (item.type != type || item.isHeader) continue;
+            if (!chosen.contains(item)) return false;
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    /** 只选 keep 里的文件；一组的文件都选了，组标题也勾上 */
+    public void chooseOnly(List<PhotoItem> keep) {
+        Set<PhotoItem> chosen = new HashSet<>(keep);
         selectedItems.clear();
+        int files = 0;
         for (int i = 0; i < displayItems.size(); i++) {
-            // Headers are marked checked too, so their own boxes look ticked, but only real files
-            // go into selectedItems.
-            adapter.checkedStates.put(i, all);
-            if (all && !displayItems.get(i).isHeader) selectedItems.add(displayItems.get(i));
-        }
-        // "All selected" is set only when something was actually chosen; on an empty list the
-        // button stays in its unselected look.
-        setAllSelected(this, all && !selectedItems.isEmpty());
+            PhotoItem item = displayItems.get(i);
+            boolean checked;
+            if (item.isHeader) {
+                // A header is ticked only when its group has files and all of them are chosen, so
+                // its box matches the group; headers never go into selectedItems.
+                checked = groupChosen(item.type, chosen);
+            } else {
+                files++;
+                checked = chosen.contains(item);
+                if (checked) selectedItems.add(item);
+            }
+            adapter.checkedStates.put(i, checked);
+        }
+        // "All selected" is set only when every file is chosen; on an empty list the button stays
+        // in its unselected look.
+        setAllSelected(this, files > 0 && selectedItems.size() == files);
         chooseAllView.setTextColor(getResources().getColor(allSelected ? R.color.color_0eb590_100 : R.color.color_939f9c_100));
         chooseAllView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(allSelected ? R.mipmap.icon_choose_blue : R.mipmap.icon_choose_white), null, null);
         // Passing a payload lets the adapter update only the check marks instead of rebinding each
@@ -152,13 +193,22 @@
         refreshDeleteButton(this);
     }
 
-    /** 删掉选中的文件和它们在媒体库的记录，没有照片了的组连标题一起去掉 */
+    /** 删掉选中的文件和它们在媒体库的记录，删不掉的留在列表里并保持选中，没有照片了的组连标题一起去掉 */
     public void deleteSelected() {
         int deleted = 0;
+        // Files still on disk after a failed delete; they are selected again after the rebuild.
+        List<PhotoItem> failed = new ArrayList<>();
         for (PhotoItem item : selectedItems) {
-            // deleted counts only files removed from disk. The media-store row for the path is
-            // deleted whether or not the file was.
-            if (new File(item.path).delete()) deleted++;
+            File file = new File(item.path);
+            boolean removed = file.delete();
+            if (removed) deleted++;
+            if (!removed && file.exists()) {
+                // The file is still there, so its media-store row and its place in the list stay.
+                failed.add(item);
+                continue;
+            }
+            // deleted counts only files removed from disk by this call. A file that was already
+            // gone still loses its media-store row and its place in the list.
             getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{item.path});
             displayItems.remove(item);
         }
@@ -173,7 +223,7 @@
                 }
             }
         }
-        showList();
+        showList(failed);
         toastView.setText(getString(R.string.photo_clean_deleted, deleted));
         toastLayout.setVisibility(View.VISIBLE);
         // HideViewRunnable runs after 1500 ms; the toast stays visible until then.
